When the week view is left with Back or Cancel, it always hands the month from the date it was opened with back to the calendar, however far the user has swiped since. Someone who opens a day in March, pages forward to a week in April and backs out lands on March again. They then have to find April by hand.

Backing out should return the calendar to the month of the week that is on screen. If the user has not swiped, the result should be the same month as today. Done should keep its present behaviour.

Today onBackPressed sets ConstantData.isFromShiftForMonth and then stores Integer.parseInt(selectedMonth) in ConstantData.month. selectedMonth comes straight from the CURRENTDATE extra and never changes, so the stored month is the intent's month whatever page the pager shows. The comment above those lines says as much. That is the gap: the pager can move across months and years, but backing out forgets where the user went. CalendarView opens this activity with the selected day, and it probably reads ConstantData.month when it resumes, so a wrong month there means a wrong month on screen.

To store the right month I first need the page-to-week mapping outside getItem. At the moment that mapping lives inline in the adapter. getItem starts from Integer.parseInt(selectedYear). For pos >= weekCount it takes currentPos = pos % weekCount and adds pos / weekCount - 5 to the year. Otherwise it keeps currentPos = pos and subtracts 5. The two branches agree: for pos below weekCount, pos % weekCount is pos and pos / weekCount is 0, so the year shift is -5 either way. So I can pull the mapping into two small private helpers, one for the index into weekValue and one for the year, and have both getItem and the back path call them. The arithmetic stays exactly the same. Both calls stay inside getItem's existing try, so a bad selectedYear is still swallowed there as before, and the year for position 320 with 52 weeks is still the selected year plus one.

A week spans seven days and can straddle two months, so "the month of the week" needs a fixed day inside it. I will use the weekday of the date the activity was opened with. getCurrentWeek already builds a Calendar for that date, so it can record now.get(Calendar.DAY_OF_WEEK) next to currentWeek in a new private field. The month is then found by clearing a Calendar and setting YEAR to the page's year, WEEK_OF_YEAR to the page's week and DAY_OF_WEEK to that weekday. Its MONTH plus one gives the 1 to 12 value that ConstantData.month holds today, the same scale as parsing the MM part of the date.

This choice has a useful property. On the start page the pager shows week currentWeek of selectedYear. Both come from the same date in the same default locale, including the turn-of-year adjustment in getCurrentWeek. Rebuilding that week on the same weekday therefore gives back the original date, so backing out without swiping stores the same month as now.

Take a December day that the locale numbers week 1. getCurrentWeek moves selectedYear to the next year, and week 1 of that year on that weekday resolves back to the December date. An early January day in week 51 or later works the same way in the other direction: week 52 of the previous year on that weekday lands in January again. I considered taking the first day of the week instead. That would often report the previous month for a week that began at the end of a month, even when the user never swiped, which would be a regression.

Here is an example with a locale whose weeks start on Sunday. CURRENTDATE 2024-03-14 is a Thursday in week 11, so the start page has index 10 in weekValue ("11") and year 2024. Backing out at once stores 3 today and still stores 3 afterwards. If the user swipes forward three pages to week "14" of 2024 and presses Cancel, the old code stores 3. The new code rebuilds week 14 of 2024 on a Thursday, which is 4 April, and stores 4.

There is a second case. Say the selected year has 52 weeks and the user swipes past the last page into position 5 * 52 + 52, which maps to index 0 and the next year. The new code then stores January. The old code would still store March.

One limit remains. Every year in the pager is sized with the selected year's weekCount, so a page can name week 53 of a year that has only 52. The adapter already hands such a week to the fragment. Calendar is lenient by default, so setting WEEK_OF_YEAR to 53 there just rolls into the following year's first days and gives a sensible month rather than an exception. I am not changing how years are sized; that is a separate question. ConstantData still receives only a month, not a year, so after a swipe across a year boundary the calendar is told the month alone, exactly as it is told today.

For which page is current I use viewPager.getCurrentItem(). The static field points at the pager of the most recently created instance, which is this activity in the usual flow. super.onBackPressed() runs first and finishes the activity, but the view hierarchy is still intact at that point, so reading the current item is safe. The isFromDelete and isFromAddShift handling stays exactly as it is. The Done button keeps calling finish() without touching ConstantData, and its comment still holds.

Besides the helpers and the back path, four comments need mending. The file header says backing out records the month and should now say it is the month of the week on screen. The comment in onBackPressed claims paging does not change the stored month, which becomes false. The explanatory comment in getItem moves along with the mapping it describes. getCurrentWeek's javadoc also gains a mention of the recorded weekday. The onCreate comment about page 269 stays true, because the start position and mapping are unchanged.

A Robolectric test should pin down three things. Opening with a date and pressing Cancel at once leaves ConstantData.month equal to the intent's month. After setting the pager one week-count forward, Cancel yields the month that the same weekday falls in a year later. Moving a few pages forward from a mid-month date, as in the March-to-April example, changes the stored month. It is also worth covering a late-December date that falls in week 1, checking that Cancel still stores 12. The existing event-list test that recreates the activity reads pages and taps events on them, so it should be unaffected.

@@ -4,7 +4,7 @@
  * belongs to, then counts that year's weeks; each step reads fields the previous one sets, so the
  * order matters. Each page maps its position to a two-digit week number and a year and builds an
  * EventDetailWeekFragment for them, starting five cycles of weeks in. Backing out records the
- * month and flags in ConstantData.
+ * month of the week on screen and flags in ConstantData.
  */
 package com.Gardebex;
 
@@ -38,6 +38,10 @@
 	private Activity activity;
 	private String selectedDay, selectedYear, selectedMonth, currentWeek, currentDate; 
 	private TextView txtDone, txtCancel;
+	/**
+	 * Calendar.DAY_OF_WEEK of the date passed in, used to pick a day inside any shown week.
+	 */
+	private int selectedDayOfWeek;
 	
 	/**
 	 * Takes year, month and day from the three dash-separated parts of a yyyy-MM-dd string.
@@ -90,7 +94,42 @@
 	}
 	
 	/**
-	 * Sets currentWeek to the date's week of year and moves selectedYear at the turn of the year:
+	 * Index into weekValue of the week shown at the given pager position.
+	 */
+	private int getWeekIndex(int pos){
+		
+		return pos % weekCount;
+	}
+	
+	/**
+	 * Year of the week shown at the given pager position. Every year is sized with the selected
+	 * year's week count; with 52 weeks, position 320 gives index 8, week "09", and year plus one,
+	 * since 320 / 52 = 6. Positions below one week count belong to the year five before the
+	 * selected one.
+	 */
+	private int getYearForPosition(int pos){
+		
+		return Integer.parseInt(selectedYear) + pos / weekCount - 5;
+	}
+	
+	/**
+	 * Month, 1 to 12, of the day in the week shown at the given pager position that falls on the
+	 * same weekday as the date passed in, so the start page gives back the month of that date.
+	 */
+	private int getMonthForPosition(int pos){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, getYearForPosition(pos));
+		cal.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(weekValue.get(getWeekIndex(pos))));
+		cal.set(Calendar.DAY_OF_WEEK, selectedDayOfWeek);
+		
+		return cal.get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Sets currentWeek to the date's week of year, records its weekday in selectedDayOfWeek and
+	 * moves selectedYear at the turn of the year:
 	 * a late-December day numbered week 1 counts toward the next year, and an early-January day in
 	 * week 51 or later toward the previous one.
 	 */
@@ -106,6 +145,7 @@
 
 		// Get the current week of year
 		currentWeek = String.valueOf(now.get(Calendar.WEEK_OF_YEAR));
+		selectedDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 		// Days at the turn of the year can lie in a week of the next or the previous year.
 		if (now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.WEEK_OF_YEAR) == 1) {
 			selectedYear = String.valueOf(Integer.parseInt(currentYear) + 1);
@@ -201,18 +241,9 @@
 			int currentYear;
 			try {
 				
-				currentYear = Integer.parseInt(selectedYear);
-				// Every year is sized with the selected year's week count; with 52 weeks, position
-				// 320 gives index 8, week "09", and year plus one, since 320 / 52 = 6.
-				if (pos >= weekCount) {
-					currentPos = pos % weekCount;
-
-					currentYear += pos / weekCount - 5;
-				} else {
-					// Positions below one week count belong to the year five before the selected
-					// one.
-					currentYear -= 5;
-				}
+				// The same mapping gives the month recorded when backing out.
+				currentPos = getWeekIndex(pos);
+				currentYear = getYearForPosition(pos);
 				
 				mCurrFragment = new EventDetailWeekFragment(EventDetailWeekActivity.this, weekValue.get(currentPos),String.valueOf(weekCount), currentYear + "", selectedMonth, selectedDay);
 
@@ -243,10 +274,11 @@
 		
 		super.onBackPressed();
 		
-			// The month stored is the one from the intent, which paging through weeks does not
-			// change; isFromDelete is consumed here, and otherwise isFromAddShift is set.
+			// The month stored is that of the week on screen, taken on the weekday of the date
+			// from the intent, so without paging it is the intent's month; isFromDelete is
+			// consumed here, and otherwise isFromAddShift is set.
 			ConstantData.isFromShiftForMonth = true;
-			ConstantData.month = Integer.parseInt(selectedMonth);
+			ConstantData.month = getMonthForPosition(viewPager.getCurrentItem());
 			
 			
 			if(ConstantData.isFromDelete){
